Some responses for reviews and product questions can carry an explicit JSON null where a list belongs, for example `"reviews": null` in the short answer to a vote. Today `reviews`, `questions` and `answers` then hold null although they are declared as non-null lists, so the first code that reads them crashes with a NullPointerException that the compiler cannot warn about. A null in the JSON should give an empty list for these three properties, exactly as a missing key does. Property names, types and defaults must stay, and lists that are present must be read as before.

`ReviewListResponse.reviews`, `QuestionsResponse.questions` and `Question.answers` are all declared as non-null `List` types with `emptyList()` as the default. That default covers only one of the two ways in which a list can be absent. If the key is missing, Gson creates the object through the no-argument constructor, which exists because every parameter has a default, and it never touches the field. If the key is there with the value null, Gson's list adapter returns null, and Gson writes that null into the field by reflection. Kotlin's null checks do not run on that path.

The result is a property whose type promises a list while it actually holds null. Nothing fails during parsing. The failure comes later, at the first `size`, `map` or loop over the property, and it looks like a fault in the calling code. The compiler cannot help, because it regards a null check on these properties as redundant. `ReviewListResponse` is the likeliest place for this, since it is also the answer to a submission or a vote, where the server has no reviews to send. I infer that from the role of the class, and I do not know that the server sends null there.

Take `{"status":"ok","reviews":null}` as an example. Under the present declarations, parsing it into `ReviewListResponse` gives `status` as "ok" and `reviews` as null, so `response.reviews.size` throws. With the new declarations the same text gives an empty `reviews` list, and `size` is 0. The input `{"status":"ok"}` gives an empty list in both cases, because no adapter is called for a key that does not occur.

Nested data shows the same problem. For `{"questions":[{"id":7,"question":"Is it warm?","answers":null}]}`, the present code produces one `Question` with `id` 7 and null `answers`, so a screen could get through the question itself and then fail on its answers. Afterwards that `Question` has an empty `answers` list. This is why `answers` needs the same treatment as the two top-level lists. `getQuestionList` hands a `QuestionsResponse` on as `LiveData`, so a null in there reaches whatever observes it.

The obvious alternative is to declare the three properties as nullable, but that moves the burden to every caller and breaks code that relies on the non-null type today. An `init` block does not help either, because Gson constructs the object first and sets the fields afterwards. Private backing fields with getters would change the constructor parameters of these data classes, and with them the named arguments and `copy`. A factory registered on the shared `Gson` instance would work, but it would change list handling for every model in the program, which is far more than this problem calls for.

So I attach the behaviour to the three fields with Gson's own `JsonAdapter` annotation. It points to a small `TypeAdapterFactory`, which asks Gson for the normal adapter of the field's type, delegates to it, and replaces a null result with `emptyList()`. The declared types, names and defaults remain as they are, so callers compile unchanged. A list that is present goes through the same list adapter as before, and writing is passed straight to that adapter.

Two details of Gson matter here. First, `JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper returns null before the inner adapter is asked. The annotation therefore has to say `nullSafe = false`, otherwise the fix compiles and does nothing. Second, the factory must use `getAdapter` rather than the more familiar `getDelegateAdapter`. For a factory named on a field, some Gson versions start the delegate search after their built-in collection factory, and so return a reflective adapter for `List`. `getAdapter` cannot recurse into my factory, because the annotation belongs to the field and not to the list type.

The factory does an unchecked cast of the empty list to the type of the field. That is safe for a property declared as `List`, which all three are, but it would not be safe for a field declared as `ArrayList`. I state this limit in the factory's comment together with the `nullSafe` requirement, since the next person to reuse it needs both facts. I leave null elements inside an array alone; that is a separate question about dropping entries, and the task does not ask for it.

Two things outside these models still have to be checked. The `nullSafe` parameter needs Gson 2.7 or later, which the project probably has. If release builds are shrunk, the rules must also keep the factory's no-argument constructor, because Gson creates the factory by reflection. The header comment should mention how the lists are read, because it is where the file explains its Gson behaviour.

Tests should parse real JSON text with a plain `Gson`, since constructing the classes in Kotlin never reaches the faulty path. For each of the three properties I want one case with an explicit null and one with the key missing, both expecting an empty list. A further case should parse a filled list and check the element type and order, which would expose a wrong delegate adapter. The nested `answers` case should go through `QuestionsResponse`, so that the whole path is covered.

@@ -4,17 +4,26 @@
  * answer to a submission or vote. message is typed Any, so Gson yields a String, number, list or
  * map depending on the JSON, and callers must check its type. Review's upVoted and downVoted have
  * no SerializedName and default to false. They sit beside the mutable vote counts, so a vote can
- * update both in place.
+ * update both in place. The lists typed as non-null are read through NullAsEmptyListFactory, so a
+ * null in the JSON gives an empty list, just as a missing key does.
  */
 package com.qualaro.robin.kotlin.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** One page of a product's reviews, or the answer to a review or vote sent. */
 data class ReviewListResponse(
     @SerializedName("status") val status: String? = null,
     @SerializedName("message_translate_key") val message_translate_key: String? = null,
     @SerializedName("message") val message: Any? = null,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("reviews") val reviews: List<Review> = emptyList(),
     @SerializedName("hasNextPage") val hasNextPage: Boolean? = null,
     @SerializedName("cursor") val cursor: String? = null
@@ -72,6 +81,7 @@
 /** A product's questions with their answers. */
 data class QuestionsResponse(
     @SerializedName("status") val status: String? = null,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("questions") val questions: List<Question> = emptyList()
 )
 
@@ -82,6 +92,7 @@
 data class Question(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("question") val question: String? = null,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("answers") val answers: List<Answer> = emptyList()
 )
 
@@ -93,3 +104,29 @@
     @SerializedName("answer") val answer: String? = null,
     @SerializedName("votes") val votes: Int = 0
 )
+
+/**
+ * Reads a JSON null as an empty list. Gson sets fields by reflection, so a null would otherwise
+ * replace the emptyList() default and sit in a property typed as non-null.
+ *
+ * Use it only on fields declared as List, and with nullSafe = false: Gson's null-safe wrapper
+ * would return null before this adapter is asked.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Not getDelegateAdapter: for a factory named on a field, it can skip Gson's own
+        // collection adapter. The annotation is on the field, so getAdapter does not recurse.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return listAdapter.read(reader) ?: (emptyList<Any>() as T)
+            }
+        }
+    }
+}
